When a web page puts a video or another element into fullscreen, the result is only half fullscreen. The status and navigation bars stay on screen, and Back goes to the screen's ordinary back handling instead of closing the fullscreen view. If the activity is destroyed meanwhile, the page's view is never taken down or reported as hidden.

Fullscreen should use the whole display. Back should first leave fullscreen and only then do what it does today, the bars should return as they were, and destroying the activity should end fullscreen cleanly.

The fullscreen support here is the bare minimum that the web chrome callbacks ask for. onShowCustomView stores the view and its callback, adds the view to fullscreenContainer and makes the container visible. onHideCustomView removes the view, hides the container, tells the page through the callback and clears the two fields. Nothing in either method touches the window, so whatever system bars are up when the page asks for fullscreen are still up afterwards.

Back is the more annoying half. The only callback this code registers on onBackPressedDispatcher is BackCallbackHandler, constructed with the activity and 1, and it is not handed customView or told when one appears. I have not checked its body, but it probably goes back in the page or closes the screen. Either way, a user who presses Back to get out of a video most likely loses the page instead of just the fullscreen view.

Teardown has a smaller gap. onDestroy calls super and then binding.webView.destroy() without looking at customView. If the activity goes away while a video fills the screen, the view is still attached to the container and the page's callback never receives onCustomViewHidden. The web view is then destroyed with its fullscreen state unresolved, which is an untidy order even if it does no harm most of the time.

All three needs depend on the same fact, whether a fullscreen view is up, so I want one way in and one way out. I move the bodies of the two listener methods into enterFullscreen and leaveFullscreen on the activity, and the listener just delegates. Back and onDestroy can then use the same exit as the page does. Leaving the logic in the anonymous listener would mean writing the teardown three times, or keeping a reference to the listener only to call it.

For Back I use a second OnBackPressedCallback that starts disabled and is enabled only while a view is shown. The dispatcher asks the most recently added enabled callback first, so registering it after BackCallbackHandler gives it priority in fullscreen and makes it invisible otherwise. Teaching BackCallbackHandler about fullscreen would be the alternative, but that class takes a generic activity argument and a number, is probably shared with other screens, and has no reason to know about a web view's custom view.

For the bars I use WindowInsetsControllerCompat, from the same library that already supplies ViewCompat and WindowInsetsCompat here. It covers old and new platform versions without version checks of my own. I choose the behaviour where a swipe brings the bars in briefly, because the viewer can then reach the clock or the navigation buttons without the video being resized or fullscreen ending. I construct the controller directly from the window and its decor view, lazily, since the window is needed only once fullscreen is first used.

Restoring should not simply show everything. This activity may run with a bar already hidden, by its theme or by its base class, and I cannot rule that out from this code. So on entry I look at the current root insets, keep only those of the status and navigation bars that are visible, hide exactly those and later show exactly those. The previous swipe behaviour is saved and put back as well. If the insets are not available yet, I treat both bars as visible, which is the usual case.

The exit has to tolerate being entered twice. When Back triggers it, I call onCustomViewHidden on the page's callback, and the web view may well answer by calling onHideCustomView, which arrives at the same method. The present code clears its fields only after invoking the callback, which is fine when the page is the sole initiator. In the new method I copy both values, clear the fields, and notify the page last, so a nested or later call finds customView null and returns immediately.

Take a page with a playing video, both bars visible, and a tap on its fullscreen button. Under the present lines the view goes into the container, both bars remain, and a Back press is handled by BackCallbackHandler with customView still set. Under the new lines both bars are hidden on entry. The first Back press removes the view, sets the container to GONE, brings both bars back and notifies the page, and the second press reaches BackCallbackHandler just as it does now.

Take a second case where the status bar is already hidden and only the navigation bar is showing. The types collected on entry contain only the navigation bar, so that is the only one hidden, and leaving shows only that one. A plain show of all system bars on exit would have made the status bar appear on a screen that never had it, and that is the mistake the recorded value avoids.

A request for a second view while one is up must keep its current treatment. The check stays first in enterFullscreen: with customView non-null, the new callback gets onCustomViewHidden at once and the method returns. Because that return comes before the insets are read, the recorded bars cannot be overwritten with the state of an already hidden window. Otherwise the record would be empty and the bars would stay gone after leaving.

Bars can come back while the activity is away, for instance when a permission prompt or another app takes over, particularly on older platform versions. onResume therefore hides them again if a view is still shown. It reuses the recorded types and does not record anything anew, for the same reason as above. Outside fullscreen the new condition is false and onResume still goes straight on to sending onShow to the page.

In onDestroy I leave fullscreen after super and before the web view is destroyed, so the page's callback is used while the web view is still alive. When nothing is shown the call returns on its first line. customView and customViewCallback keep their names, types and visibility, since JsBridge and H5NavigateRunnable hold this activity and might read them. The comment on those fields says onHideCustomView clears them, so it needs to name the new exit instead.

Tests should pin down the order of events more than the pixels. With a view shown, one Back press must empty the container, null both fields and call onCustomViewHidden exactly once, even if onHideCustomView is then called again; the next Back must reach the ordinary handler. A rejected second view must leave the first one in place. Destroying in fullscreen must notify the callback, and entering with one bar already hidden must leave that bar hidden on exit.

@@ -3,7 +3,8 @@
  * load address from the param's url, a timestamp, the stored access token and the optional resId.
  * It exposes JsBridge to the page as nativeMethod and wires page events: the title, geolocation
  * prompts and fullscreen custom views. A geolocation prompt parks its origin and callback in
- * fields until onRequestPermissionsResult answers them. Pause and resume are passed to the page as
+ * fields until onRequestPermissionsResult answers them. While a fullscreen view is shown the system
+ * bars are hidden and Back leaves fullscreen first. Pause and resume are passed to the page as
  * onHide and onShow, and the WebView is destroyed with the activity.
  */
 package com.selroria.h5
@@ -16,10 +17,12 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import app.webview.WebViewEventListener
@@ -52,10 +55,26 @@
 
     /**
      * Set while the page shows a fullscreen view; non-null means one is already shown, and
-     * onHideCustomView clears both fields.
+     * leaveFullscreen clears both fields.
      */
     var customView: View? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val barsController by lazy { WindowInsetsControllerCompat(window, window.decorView) }
+
+    /**
+     * The bars that were visible when fullscreen began and the swipe behaviour of that time, so
+     * that leaving brings back what was there and no more.
+     */
+    private var fullscreenHiddenBars = 0
+    private var barsBehaviorToRestore = 0
+
+    /** Enabled only while the page shows a fullscreen view. */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
 
     /**
      * Kept from the last geolocation prompt so the permission answer can be sent to it; each new
@@ -141,37 +160,76 @@
                     }
 
                     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-                        // Only one fullscreen view at a time: a second one is dismissed at once
-                        // through its own callback.
-                        if (customView != null) {
-                            callback?.onCustomViewHidden()
-                            return
-                        }
-                        customView = view
-                        customViewCallback = callback
-                        fullscreenContainer.addView(view)
-                        fullscreenContainer.visibility = View.VISIBLE
+                        enterFullscreen(view, callback)
                     }
 
                     override fun onHideCustomView() {
-                        // The page is told through the saved callback that the view is gone, and
-                        // the fields are cleared so the next onShowCustomView is accepted.
-                        fullscreenContainer.removeView(customView)
-                        fullscreenContainer.visibility = View.GONE
-                        customViewCallback?.onCustomViewHidden()
-                        customView = null
-                        customViewCallback = null
+                        leaveFullscreen()
                     }
                 })
             }
-            // Registered with this activity as lifecycle owner, so the handler is dropped when the
-            // activity is destroyed.
+            // Registered with this activity as lifecycle owner, so the handlers are dropped when the
+            // activity is destroyed. The last one added is asked first, so fullscreen goes last.
             onBackPressedDispatcher.addCallback(this@H5Activity, BackCallbackHandler(this@H5Activity, 1))
-        }
-    }
+            onBackPressedDispatcher.addCallback(this@H5Activity, fullscreenBackCallback)
+        }
+    }
+
+    /**
+     * Shows the page's fullscreen view, hides the system bars and takes over Back until
+     * leaveFullscreen.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one fullscreen view at a time: a second one is dismissed at once through its own
+        // callback.
+        if (customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        binding.fullscreenContainer.addView(view)
+        binding.fullscreenContainer.visibility = View.VISIBLE
+        fullscreenBackCallback.isEnabled = true
+
+        // Without insets to ask, both bars are taken as visible.
+        val rootInsets = ViewCompat.getRootWindowInsets(binding.root)
+        fullscreenHiddenBars = listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+            .filter { rootInsets?.isVisible(it) ?: true }
+            .fold(0) { types, type -> types or type }
+        barsBehaviorToRestore = barsController.systemBarsBehavior
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the fullscreen view down, whether the page, Back or onDestroy asks for it. Does
+     * nothing when no view is shown.
+     */
+    private fun leaveFullscreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the page is told, because its answer may be another onHideCustomView.
+        customView = null
+        customViewCallback = null
+        fullscreenBackCallback.isEnabled = false
+        binding.fullscreenContainer.removeView(view)
+        binding.fullscreenContainer.visibility = View.GONE
+        barsController.show(fullscreenHiddenBars)
+        barsController.systemBarsBehavior = barsBehaviorToRestore
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // A swipe from the edge shows the bars for a moment without ending fullscreen.
+        barsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(fullscreenHiddenBars)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The WebView is destroyed after super, then the insets listener is removed from the root.
+        // After super, fullscreen ends while the WebView is still alive, then the WebView is
+        // destroyed and the insets listener is removed from the root.
+        leaveFullscreen()
         binding.webView.destroy()
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
     }
@@ -185,6 +243,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The bars may have come back while something else was in front.
+        if (customView != null) {
+            hideSystemBars()
+        }
         runOnUiThread { BuilderWebView.callJavascript(binding.webView, "onShow") }
     }
 
